Phone.offline promises that open connections drop before its block runs. If they have not dropped after ten seconds, it runs the block anyway, so an offline test can pass with a live connection. It should fail clearly instead, and setup that fails must not leave later tests offline.

offline points the http proxy properties at a closed port, cancels the client's calls, then evicts pooled connections until connectionCount() is 0 or ten seconds have passed. The loop condition joins both tests with &&, and nothing afterwards checks which one ended the loop. Running out of time therefore looks the same as success. evictAll() only closes idle connections, so one that a call still holds can outlast the wait. The proxy properties only steer new connections, so they do nothing about that one.

There is a second weakness in the same stretch: the try begins only after the wait. If Thread.sleep is interrupted, the exception leaves offline before the finally applies, and http.proxyHost stays at 127.0.0.1 with a dead port for every later test in the same JVM. Throwing on timeout without moving the try would make this worse, because one failed setup would then take unrelated tests offline. Both have to be handled together.

I keep the ten-second limit and make the pool count the only loop condition, with an AssertionError inside the loop once the deadline is past. The count is read before the clock, so a pool that empties during the last sleep still counts as success. Simply waiting longer would not help, since the end of the wait would stay ambiguous. The try now opens before the client is touched. The three setProperty calls can stay ahead of it, as they take fixed, valid keys and non-null values.

With a count of 0 at the start, the loop is skipped and block runs at once, as it does today. With a count stuck at 1, the present code runs block after about ten seconds with that connection still in the pool; the new code throws, never calls block, and restores the properties. MainScreenTest and SelfCheckTest call offline with just a block, so their calls need no change. A test worth having would hold a response body open, expect the AssertionError, and check that http.proxyHost has its earlier value again.

@@ -12,7 +12,10 @@
 /** What the phone around the app does in these tests: its network goes down, a finger taps the screen. */
 object Phone {
 
-    /** Runs block with the network down: open connections drop and new ones are refused. */
+    /**
+     * Runs block with the network down: open connections drop and new ones are refused. Fails without running block if
+     * the open ones have not dropped within 10 s. The network is back afterwards in either case.
+     */
     fun <T> offline(block: () -> T): T {
         val closedPort = ServerSocket(0).use { it.localPort }
         val keys = listOf("http.proxyHost", "http.proxyPort", "http.nonProxyHosts")
@@ -20,14 +23,15 @@
         System.setProperty("http.proxyHost", "127.0.0.1")
         System.setProperty("http.proxyPort", closedPort.toString())
         System.setProperty("http.nonProxyHosts", "")
-        val client = OkHttpClientInstance.client
-        client.dispatcher().cancelAll()
-        val end = Instant.now().plusSeconds(10)
-        while (client.connectionPool().connectionCount() > 0 && Instant.now().isBefore(end)) {
-            client.connectionPool().evictAll()
-            Thread.sleep(10)
-        }
         try {
+            val client = OkHttpClientInstance.client
+            client.dispatcher().cancelAll()
+            val end = Instant.now().plusSeconds(10)
+            while (client.connectionPool().connectionCount() > 0) {
+                if (Instant.now().isAfter(end)) throw AssertionError("the app's open connections did not drop")
+                client.connectionPool().evictAll()
+                Thread.sleep(10)
+            }
             return block()
         } finally {
             keys.zip(saved).forEach { (key, value) -> if (value == null) System.clearProperty(key) else System.setProperty(key, value) }
